The String forms of programRequest and transactionRequest always encode the request and decode the reply as US-ASCII. There is no way to choose another character set. A program that works with EBCDIC data or with Latin-1 text therefore has to fall back to the byte-array calls and do the encoding itself. Any character outside ASCII in a String request is silently sent as '?'.

Callers should be able to name the character encoding for a String call, and the same encoding should be used for the request and for the reply. Every existing call must keep its current US-ASCII behaviour.

Two String overloads do all the text work today. `programRequest(String, String, long)` and `transactionRequest(String, String, long, boolean)` each declare a local `final String ENCODING = "US-ASCII"`. Each encodes the request with `getBytes(ENCODING)`, hands the bytes to the matching byte-array overload, and decodes the reply with `new String(replyBytes, ENCODING)`. The shorter String overloads reach one of these two methods, so all String traffic goes through them. The charset is fixed in both places and nothing lets a caller change it.

This is a real limit for this class in particular, because it talks to CICS through a bridge queue. Programs on the other side often expect code-page text rather than ASCII. As the comment in the program overload says, `getBytes` replaces unmappable characters instead of failing. So a request like "café" is sent as the bytes 63 61 66 3F, and the caller gets no warning. Today the only escape is to use the byte-array overloads and repeat the encode and decode steps by hand. That defeats the purpose of having the String overloads.

My plan is to make the encoding an explicit argument on the String path. I will add `programRequest(String, String, long, String)` and `transactionRequest(String, String, long, boolean, String)`. Each one encodes the request, calls the same byte-array overload as today, and decodes the reply with the encoding it was given. The two existing methods become one-line delegations that pass a class constant, `DEFAULT_ENCODING`, set to "US-ASCII". That constant replaces the two duplicated locals, so the default lives in one place. It also means the old overloads cannot drift away from the new ones.

I am also adding `transactionRequest(String, String, long, String)`, placed right after the three-argument transaction String overload. It passes `false` for ignoreEmpty, just as the three-argument overload does. This lets a caller who does not care about empty replies name an encoding without having to spell out that boolean. The program side needs no such variant, because program calls have no ignoreEmpty argument at all.

I considered a separate encoding for the request and for the reply, but I am not doing that. Both current overloads use one charset for both directions, and the existing comments say so: "as the request was encoded" and "As with program calls". A bridge program answers in the code page it was sent in, so one encoding argument matches how the class already thinks about a call.

I also considered storing the encoding as a per-instance setting on the requester. I am not doing that either. An instance is set up once with its queues and then used for many calls, and different programs behind the same bridge can reasonably want different charsets. An instance setting would also change behaviour silently for code that shares the requester. Passing the encoding with each call keeps every call self-describing, and it leaves the constructors untouched.

Bad encoding names need no new handling. `String.getBytes(String)` already throws `UnsupportedEncodingException`, and every one of these methods already declares that exception, with the Javadoc line "Invalid encoding specified". The encode step runs before the byte-array overload is called, so an unknown name fails before any message is built or sent to the queue. The decode step then uses a name that has just worked, so it cannot fail for that reason after the request has gone out. I will put a comment at the encode step saying this, because the ordering matters.

A null encoding would reach `getBytes(null)` and throw a NullPointerException. I do not want to quietly turn null into the default, because that would hide a caller's mistake. Instead I will document in the new Javadoc that the encoding must not be null and must be a supported charset name.

Here is one example under the current code. `programRequest("PROGRAM1", "program data", 2000)` encodes the request as US-ASCII, so the first byte on the wire is 0x70 for 'p', and the reply is decoded as US-ASCII. After the change that call goes through the new overload with "US-ASCII", so the bytes and the result are identical.

Here is a second example that uses the new overload. `programRequest("PROGRAM1", "program data", 2000, "Cp037")` sends 0x97 for 'p', which is the EBCDIC form. A reply of the bytes D7 D9 D6 C7 D9 C1 D4 comes back as "PROGRAM" rather than as replacement characters. Similarly, sending "café" with "ISO-8859-1" puts 0xE9 on the wire in place of the 0x3F that US-ASCII produces.

None of this touches the byte-array overloads or the private request path. `cicsRequest`, the temporary-queue and specific-queue branches, and `receiveSimpleResponse` and `receiveSpecialResponse` all still see exactly the bytes they see today. Header stripping for transactions and the retry on empty replies depend only on the byte array. Those rules therefore apply unchanged whatever encoding was used to build it.

Existing callers are unaffected. The example program and the existing tests call `programRequest` and `transactionRequest` with two, three or four arguments, where the fourth is a boolean. Every one of those signatures still exists and still produces US-ASCII. The new signatures end in a String, and no existing overload has that shape with these leading types. That rules out ambiguity: `programRequest(String, byte[], long)` differs in its second parameter type, and `transactionRequest(String, String, long, boolean)` differs in its last.

There are a few comments to keep accurate. The comment about replaced characters and the comment about decoding the reply move into the new overloads and now refer to the chosen encoding rather than US-ASCII. The class Javadoc gains a sentence saying that the String calls default to US-ASCII and can take an encoding name. The existing "as ASCII String" parameter descriptions on the older overloads stay true, because those overloads still use US-ASCII.

Tests should pin down four things. First, every existing String overload still round-trips the same text as before. Second, a named encoding is used in both directions: a reply built in ISO-8859-1 that contains 0xE9 decodes to "é" through the new overload, but to a replacement character through the default one. Third, an unknown name such as "NO-SUCH-CHARSET" throws UnsupportedEncodingException and leaves nothing on the request queue. Fourth, the five-argument transaction overload still honours ignoreEmpty, which it should because the byte-array call it delegates to is unchanged. An EBCDIC case with "Cp037" is also worth adding, since that charset is probably available in the standard runtime used for tests.

@@ -16,6 +16,9 @@
 
 /**
  * Class enabling message calls to manage CICS transactions and programs.
+ *
+ * The String forms of the calls encode the request and decode the reply in US-ASCII unless a
+ * character encoding name is given, in which case that encoding is used in both directions.
  */
 public class CICSRequestReply extends RequestReply {
 
@@ -25,6 +28,11 @@
 	 */
 	private static final int PROGRAM_DATA     = 1;
 	private static final int TRANSACTION_DATA = 2;
+
+	/**
+	 * Character encoding used by the String calls when the caller does not name one.
+	 */
+	private static final String DEFAULT_ENCODING = "US-ASCII";
 
 	/**
 	 * Constructor for class.
@@ -147,12 +155,37 @@
 							   NoResponseException,
 							   BadResponseException,
 							   JMSException {
-		final String ENCODING = "US-ASCII";
-		// Characters with no US-ASCII mapping are replaced rather than causing an error.
-		byte [] requestBytes = requestString.getBytes(ENCODING);
+		return programRequest(program, requestString, timeout, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Initiates a CICS program call via MQSeries and returns the response, encoding the request
+	 * and decoding the reply in the given character encoding.
+	 * Will pause for a maximum of timeout milliseconds to receive the reply.
+	 *
+	 * @param program Name of the program to be called
+	 * @param requestString Call data as String to be sent to program.
+	 * @param timeout Length of time (in milliseconds) call should wait for the reply.
+	 * @param encoding Name of a supported character encoding, not null, used for both the
+	 *                 request and the reply
+	 * @return Response from the program called
+	 * @throws UnsupportedEncodingException Invalid encoding specified
+	 * @throws NoResponseException No response received from transaction call
+	 * @throws BadResponseException Invalid response received from transaction call
+	 * @throws JMSException JMS error occurred sending request
+	 */
+	public String programRequest(String program, String requestString, long timeout,
+								 String encoding)
+						throws UnsupportedEncodingException,
+							   NoResponseException,
+							   BadResponseException,
+							   JMSException {
+		// An unsupported encoding is rejected here, before anything is sent to the queue.
+		// Characters with no mapping in the encoding are replaced rather than causing an error.
+		byte [] requestBytes = requestString.getBytes(encoding);
 		byte [] replyBytes = programRequest(program, requestBytes, timeout);
-		// The reply is decoded in US-ASCII, as the request was encoded.
-		return new String(replyBytes, ENCODING);
+		// The reply is decoded in the same encoding as the request.
+		return new String(replyBytes, encoding);
 	}
 
 	/**
@@ -263,11 +296,37 @@
 								   NoResponseException,
 								   BadResponseException,
 								   JMSException {
-		final String ENCODING = "US-ASCII";
-		byte [] requestBytes = requestString.getBytes(ENCODING);
+		return transactionRequest(transaction, requestString, timeout, ignoreEmpty, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Initiates a CICS transaction via MQSeries and returns the response, encoding the request
+	 * and decoding the reply in the given character encoding.
+	 * Will pause for a maximum of timeout milliseconds to receive the reply.
+	 *
+	 * @param transaction Name of the transaction to be called
+	 * @param requestString Transaction data as String to be sent to program.
+	 * @param timeout Length of time (in milliseconds) call should wait for the reply.
+	 * @param ignoreEmpty Indicates whether an empty response should cause an exception to be thrown
+	 * @param encoding Name of a supported character encoding, not null, used for both the
+	 *                 request and the reply
+	 * @return Response from the transaction call
+	 * @throws UnsupportedEncodingException Invalid encoding specified
+	 * @throws NoResponseException No response received from transaction call
+	 * @throws BadResponseException Invalid response received from transaction call
+	 * @throws JMSException JMS error occurred sending request
+	 */
+	public String transactionRequest(String transaction, String requestString, long timeout,
+									 boolean ignoreEmpty, String encoding)
+							throws UnsupportedEncodingException,
+								   NoResponseException,
+								   BadResponseException,
+								   JMSException {
+		// An unsupported encoding is rejected here, before anything is sent to the queue.
+		byte [] requestBytes = requestString.getBytes(encoding);
 		byte [] replyBytes = transactionRequest(transaction, requestBytes, timeout, ignoreEmpty);
-		// As with program calls, the reply is decoded in US-ASCII.
-		return new String(replyBytes, ENCODING);
+		// As with program calls, the reply is decoded in the same encoding as the request.
+		return new String(replyBytes, encoding);
 	}
 
 	/**
@@ -289,6 +348,32 @@
 								   BadResponseException,
 								   JMSException {
 		return transactionRequest(transaction, requestString, timeout, false);
+	}
+
+	/**
+	 * Initiates a CICS transaction via MQSeries and returns the response, encoding the request
+	 * and decoding the reply in the given character encoding. An empty reply is reported as an
+	 * exception.
+	 * Will pause for a maximum of timeout milliseconds to receive the reply.
+	 *
+	 * @param transaction Name of the transaction to be called
+	 * @param requestString Transaction data as String to be sent to program.
+	 * @param timeout Length of time (in milliseconds) call should wait for the reply.
+	 * @param encoding Name of a supported character encoding, not null, used for both the
+	 *                 request and the reply
+	 * @return Response from the transaction call
+	 * @throws UnsupportedEncodingException Invalid encoding specified
+	 * @throws NoResponseException No response received from transaction call
+	 * @throws BadResponseException Invalid response received from transaction call
+	 * @throws JMSException JMS error occurred sending request
+	 */
+	public String transactionRequest(String transaction, String requestString, long timeout,
+									 String encoding)
+							throws UnsupportedEncodingException,
+								   NoResponseException,
+								   BadResponseException,
+								   JMSException {
+		return transactionRequest(transaction, requestString, timeout, false, encoding);
 	}
 
 	/**
